The config header class repeats itself in ways that make the on-flash layout harder to follow and easier to break. The four CRC-covered header fields are written twice by hand in serialize. Every 32-bit value in deserialize repeats the same unsigned mask. setDefaultHeader spells out eleven near-identical calls. The per-type layout helper carries a no-op address adjustment and a throwaway section object. The log mapping also has a statement whose result is never used. I want this tidied so each rule (field order, unsigned reading, section order) lives in one place, with the same bytes and addresses produced.

The class has two halves that must agree byte for byte: serialize writes version, pool, end and reserved, computes a CRC over them, then writes crc followed by the same four fields again. deserialize reads them back in that order, masking each readInt with 0xFFFFFFFFL to get the unsigned value. Right now serialize spells out the four writeInt calls twice, and deserialize repeats the mask expression seven times: five header fields plus begin and end of each pair. If someone ever adds or reorders a header field, they have to touch both write sequences in serialize identically. Nothing ties them together except care.

My plan is to give the four CRC-covered fields one private writer, used both for the CRC buffer and for the final output after the crc word. I also want one private static reader that does readInt and the mask. The existing comment about masking, which says 0xFFFFFFFF reads as 4294967295 rather than -1 and that the (int) cast writes the same bits back, belongs on that reader, so I move it there rather than leave it orphaned. Both helpers declare IOException and are called inside the existing try blocks. The error handling is therefore unchanged. A short buffer still throws from the first missing header field and skips the rest, and each section pair still has its own try.

In the log mapping in deserialize, the lambda starts with a bare call to getLength on the param type whose result is discarded. It has no side effect worth keeping, so it goes. The returned value, (end - begin) / length, is untouched. With begin 100, end 164 and length 32 the log entry is still 2.

setDefaultHeader calls setTypesection eleven times, once per type from STR256 through STR. The call order matters because each call advances lastAddress. I considered looping over Param.ParamType.values(), but I have no guarantee that declaration order matches this layout order, and deserialize reads pairs in values() order, which is a different concern. So the order belongs in an explicit private static array, and setDefaultHeader loops over it. The existing comment about call order fixing the address order becomes a comment about that array, because otherwise it would describe calls that no longer exist.

setTypesection itself has two pieces of dead weight. It creates a local TypeSection that is only touched in the else branch, where begin and end are set to 0 and then the object is dropped. The real array entry is never affected, so the else branch does nothing. The first if checks whether lastAddress equals EFlash.BLOCK_START_DATA_LEN and then rounds it up to the next multiple of itself. Take any value L equal to lastAddress: L / L is 1 and L % L is 0, so the expression gives (1 + 0) * L = L. It is a no-op whenever it runs. It also cannot run from setDefaultHeader, because lastAddress starts at BLOCK_START_DATA_LEN + 20 and only grows. Removing both leaves only the branch that records the section and advances lastAddress.

Inside that branch, getParamCount is called twice for the same type. I read it once into a local. I make the local a long so it works whether the count is returned as int or long, since the multiplication feeds into the long lastAddress anyway. For the example in the javadoc, lastAddress 120 with a type of length 4 and 3 parameters still gives begin 120 and end 132, and lastAddress ends at 132. A type with zero parameters still leaves its section as constructed in setDefaultHeader. That is exactly what the javadoc already claims, so the comment stays true as it stands.

Edge cases are worth checking. With a device that has parameters only of type DTA, every other setTypesection call is a no-op, DTA begins at BLOCK_START_DATA_LEN + 20, and pool and end land just past it. That matches today's behaviour because the skipped types never moved lastAddress before either. The serialize path depends on typeSections being set, just as before. I do not add a null check, since that is not what this work is about.

None of the public surface moves. The getters and setters, serialize, deserialize, setDefaultHeader and CONFIG_CHOICE_LEN keep their names and signatures. Memory builds a default header, adjusts end, serializes it and later deserializes a block into a fresh instance. The tests assert the CRC over bytes 4 to 20, pool 1574 and DTA beginning at 1434. Those tests should still pass untouched, because the bytes written and the addresses laid out are identical. The test that bumps end and expects a different first word also still holds, because the CRC is still computed from the same four fields.

For a test that pins this refactor down, I would add a round trip: build a default header for a device, serialize it, deserialize the bytes into a fresh ConfigHeader and compare every field and every section pair. I would also assert that a header field of 0xFFFFFFFF comes back as 4294967295L. Comparing the serialized bytes before and after on a fixed device is the strongest check, and the existing expected addresses already serve as that baseline.

So the work touches eight places: the new layout-order array next to the other static field, the header reads, the section reads, the log lambda in deserialize, the loop in setDefaultHeader and the slimmer setTypesection, plus the shared field writer in serialize with the two helpers placed at the end of the class.

@@ -31,6 +31,22 @@
 
     public static int CONFIG_CHOICE_LEN = 16;
 
+    // Address order of the type sections laid out by setDefaultHeader; reordering this array
+    // moves every later section.
+    private static final Param.ParamType[] LAYOUT_ORDER = {
+            Param.ParamType.STR256,
+            Param.ParamType.STR128,
+            Param.ParamType.STR64,
+            Param.ParamType.STR32,
+            Param.ParamType.STR16,
+            Param.ParamType.STR8,
+            Param.ParamType.DWORD,
+            Param.ParamType.WORD,
+            Param.ParamType.BYTE,
+            Param.ParamType.DTA,
+            Param.ParamType.STR
+    };
+
     private long crc;
     private long version;
     private long pool;
@@ -97,13 +113,11 @@
         // If the data ends early, the EOFException skips the remaining header fields, which keep
         // their previous values.
         try {
-            // Masking gives the unsigned value, so 0xFFFFFFFF reads as 4294967295 rather than -1;
-            // serialize's (int) cast writes the same 32 bits back.
-            crc         = input.readInt() & 0xFFFFFFFFL;
-            version     = input.readInt() & 0xFFFFFFFFL;
-            pool        = input.readInt() & 0xFFFFFFFFL;
-            end         = input.readInt() & 0xFFFFFFFFL;
-            reserved    = input.readInt() & 0xFFFFFFFFL;
+            crc         = readUnsigned(input);
+            version     = readUnsigned(input);
+            pool        = readUnsigned(input);
+            end         = readUnsigned(input);
+            reserved    = readUnsigned(input);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,8 +130,8 @@
             typeSections[i] = new TypeSection();
 
             try {
-                long begin  = input.readInt() & 0xFFFFFFFFL;
-                long end    = input.readInt() & 0xFFFFFFFFL;
+                long begin  = readUnsigned(input);
+                long end    = readUnsigned(input);
                 typeSections[i].setBegin(begin);
                 typeSections[i].setEnd(end);
             } catch (IOException e) {
@@ -128,7 +142,6 @@
         // Element counts for the log only: (end - begin) / type length, e.g. begin 100, end 164
         // and length 32 give 2.
         List list = Stream.ofNullable(typeSections).mapIndexed((idx, type) -> {
-            Param.ParamType.values()[idx].getLength();
             return (type.getEnd() - type.getBegin()) / Param.ParamType.values()[idx].getLength();
         }).toList();
 
@@ -147,19 +160,9 @@
         // 4-byte header fields.
         lastAddress = EFlash.BLOCK_START_DATA_LEN + 20;
 
-        // The call order fixes the address order of the sections, from STR256 through STR;
-        // reordering these calls moves every later section.
-        setTypesection(deviceType, Param.ParamType.STR256);
-        setTypesection(deviceType, Param.ParamType.STR128);
-        setTypesection(deviceType, Param.ParamType.STR64);
-        setTypesection(deviceType, Param.ParamType.STR32);
-        setTypesection(deviceType, Param.ParamType.STR16);
-        setTypesection(deviceType, Param.ParamType.STR8);
-        setTypesection(deviceType, Param.ParamType.DWORD);
-        setTypesection(deviceType, Param.ParamType.WORD);
-        setTypesection(deviceType, Param.ParamType.BYTE);
-        setTypesection(deviceType, Param.ParamType.DTA);
-        setTypesection(deviceType, Param.ParamType.STR);
+        // LAYOUT_ORDER fixes the address order of the sections, from STR256 through STR.
+        for (Param.ParamType paramType : LAYOUT_ORDER)
+            setTypesection(deviceType, paramType);
 
         // pool and end both point just past the last section laid out.
         version = EFlash.DEFAULT_VERSION_VALUE;
@@ -177,20 +180,12 @@
      * match the type's position in values().
      */
     private void setTypesection(DeviceType deviceType, Param.ParamType paramType) {
-        TypeSection section = new TypeSection();
-
-        if (lastAddress == EFlash.BLOCK_START_DATA_LEN) {
-            lastAddress = ((EFlash.BLOCK_START_DATA_LEN / lastAddress) + (
-                    EFlash.BLOCK_START_DATA_LEN % lastAddress > 0 ? 1 : 0)) * lastAddress; // przesunięcie na nastepny blok
-        }
-        if (deviceType.getParams().getParamCount(paramType.getType()) > 0) {
-
+        long count = deviceType.getParams().getParamCount(paramType.getType());
+
+        if (count > 0) {
             typeSections[paramType.getType()].setBegin(lastAddress);
-            lastAddress += paramType.getLength() * deviceType.getParams().getParamCount(paramType.getType());
+            lastAddress += paramType.getLength() * count;
             typeSections[paramType.getType()].setEnd(lastAddress);
-        } else {
-            section.setBegin(0);
-            section.setEnd(0);
         }
     }
 
@@ -201,20 +196,14 @@
 
         // header fields are written once to compute the CRC, then rewritten with it in front
         try {
-            dos.writeInt((int) version);
-            dos.writeInt((int) pool);
-            dos.writeInt((int) end);
-            dos.writeInt((int) reserved);
+            writeHeaderFields(dos);
             byte[] crcTemp = output.toByteArray();
             crc = Common.CalculateCRC32(crcTemp, crcTemp.length);
             // reset empties the buffer that dos keeps writing into, so the final output starts
             // with crc, in the order deserialize reads it.
             output.reset();
             dos.writeInt((int) crc);
-            dos.writeInt((int) version);
-            dos.writeInt((int) pool);
-            dos.writeInt((int) end);
-            dos.writeInt((int) reserved);
+            writeHeaderFields(dos);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -233,4 +222,20 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads one big-endian 32-bit field. Masking gives the unsigned value, so 0xFFFFFFFF reads as
+     * 4294967295 rather than -1; serialize's (int) cast writes the same 32 bits back.
+     */
+    private static long readUnsigned(DataInputStream input) throws IOException {
+        return input.readInt() & 0xFFFFFFFFL;
+    }
+
+    /** Writes the CRC-covered header fields in stored order: version, pool, end, reserved. */
+    private void writeHeaderFields(DataOutputStream dos) throws IOException {
+        dos.writeInt((int) version);
+        dos.writeInt((int) pool);
+        dos.writeInt((int) end);
+        dos.writeInt((int) reserved);
+    }
+
 }
